Every time an order row in the awaiting-review list is bound, it throws away all of its item views and their buttons and builds them again, even when the next order has the same number of items and buttons. While the user scrolls, that means constant view construction and garbage on the main thread. Binding a recycled row should build only the views the new order needs beyond those the row already holds. Rows must look and behave exactly as today: no leftover items, buttons, pictures, styles or click targets from the previous order.

The row is bound through OrderCardAdapter, which calls bindOrder on the holder each time a position is shown. The row itself is recycled, but what sits inside it is not. bindItems starts with ordersContent.removeAllViews() and then adds the result of createItemView for each entry in order.items. createItemView always constructs a new EvaluatedOrderView, and createButtonView always constructs a new TextView, so a recycled row pays nearly the same price as a new one for its contents.

The clearing is there for correctness: without it the old order's items would stay in front of the new ones. But it deals with a problem of content by discarding structure. The views left behind are the right type and sit in the right container. What is wrong is only what they display, whom their buttons report to, and possibly how many there are. So I want to correct the count and refill the rest.

Take a row that held an order of three items with one button each and is now bound to an order of two such items. At present all three item views go, and two new item views and two new buttons are built. With reuse, the third item view is removed, the first two are refilled along with their buttons, and nothing is constructed, provided both items have a picture address. Going from two items to four, the present code builds four item views, while reuse builds only the two that are missing.

I match views to items by index. That is the simplest rule, it keeps the display order right without moving anything, and it needs no record beside the container's own children. I considered a separate list of spare views in the holder, but it would need its own rules for size and for detaching views. Hiding the surplus would avoid removal, yet one order with a long item list would leave its hidden views in the row for good. Removing the surplus from the end keeps a row no bigger than its current order needs.

Index matching relies on every child of ordersContent being an EvaluatedOrderView, since the reused child is cast to it. The first bind today also wipes anything the layout itself puts in that container. If I only stop clearing, such a child would be kept and the cast would fail. So the container is emptied once in the constructor, and after that only this holder adds to it. A newly made item view gets the same treatment for its buttonContainer, whose children are cast to TextView.

Reuse shifts the burden to the binding code: a new view starts from defaults, while a reused one starts from whatever the last order left. Everything that varies with the data has to be set on every bind, in both directions. The title is always set, and the visibility of buttonContainer is already set in both branches. Button text, click listener and text colour are likewise assigned unconditionally or in both arms of the highLight test. That leaves the picture and the button background as the two places that need thought.

The picture is loaded with view.itemImage.load(item.imgHead). On a new view, an item with no address has no earlier picture to show. On a reused view I can't be sure that load clears the old picture when given an empty address, and showing another product's photo would be worse than the cost I am removing. So an item with an empty imgHead does not reuse: the child at that index is removed and a new one is put in its place. That case is probably rare, and it then does exactly what happens today.

For a non-empty address the new picture replaces the old one in the same image view. While it loads, the previous picture may stay for a moment, and a request still running for the previous item must not win over the later one. Image views in recycled rows normally handle this, but it still has to be checked for the type behind itemImage, ideally on a slow connection.

The background is subtler. On Android, a background drawable that defines padding writes that padding onto the view, and swapping in a drawable without padding leaves the old values in place. A button that was red with highLight 1 and is now bound with highLight 0 could therefore keep the red drawable's padding and have its text placed differently from a new button's. I don't know whether either drawable defines padding, and the code should not depend on it.

Resetting the padding alone is not enough, because setBackgroundResource does nothing when the same resource is already set, so a button that stays red would lose padding it ought to have. Clearing the background with resource 0, then zeroing the padding, then applying the style gives the same result in every order of binds. With highLight going from 1 to 0, the button ends with the normal background, the dominant red text colour and only the padding the normal drawable asks for. A plain TextView has no padding under the platform's default style, so zero is the right starting point.

Buttons divide neatly into fixed and variable parts. Size, gravity, typeface and layout parameters don't depend on the button's data, and the left margin depends only on curPosition. Since surplus buttons are taken off the end and new ones are appended, a button never changes its position inside its container, so these can be set once at creation. The text, the listener and the style belong to the binding step. The listener must be replaced each time, because it holds the order whose ids the click reports, and a stale one would track the wrong order.

When an item has no buttons, its container goes to GONE as now. I leave the earlier buttons inside it: a hidden container takes no taps, and the next item with buttons trims and refills them before it is shown. An empty items list still ends with an empty ordersContent, because trimming to zero removes every child, and a null list still fails as it does today, since its size is read first.

bindOrder keeps its signature and the adapter needs no change. The class comment currently says that each bind rebuilds the item views, which will no longer be true, so it should describe the refilling instead. It should also state the rule that goes with it, that anything one bind may change must be set by every bind, as whoever next adds a field to these rows will need to know it.

A test should bind one holder to several orders in turn and compare it with a new holder bound only to the last one: the number of children, titles, button texts, colours, padding and visibility should agree. Useful sequences are three items then two, two then four, buttons then none then buttons again, and highLight 1 then 0 and back. It should also check that the surviving child is the same instance after a second bind, that an item with an empty imgHead gets a different one, and that tapping a reused button reports the latest order's id.

@@ -3,8 +3,9 @@
  * and action buttons for each item. bindOrder is the entry point; it calls bindShop and bindItems,
  * then makes the whole row open the order detail page. Every click path both navigates and sends a
  * click-tracking event carrying the order's shop id, shop URL and order id. Because holders are
- * recycled, each bind rebuilds the item views and sets or clears the shop-name listener, rather
- * than adding to what a previous order left behind.
+ * recycled, each bind refills the item and button views the row already holds, creates or removes
+ * only the difference in number, and sets or clears the shop-name listener. Anything that one bind
+ * may change on a view must therefore be set again by every bind.
  */
 package melrelor.order.holder;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
         shopNameTv = itemView.findViewById(R.id.shop_name_tv);
         goToDetailTv = itemView.findViewById(R.id.go_to_detail_tv);
         ordersContent = itemView.findViewById(R.id.orders_content);
+        // Drops anything the layout itself put there, so that every child seen by a later bind is
+        // an EvaluatedOrderView added by this holder.
+        ordersContent.removeAllViews();
         purpleVipSign = itemView.findViewById(R.id.purple_vip_sign);
     }
 
@@ -83,46 +88,102 @@
     }
 
     private void bindItems(EvaluateOrdersResponse.CommentOrder order) {
-        // Removes the views from the previous bind; without this, a recycled row would show the
-        // old order's items followed by the new ones.
-        ordersContent.removeAllViews();
+        // Views from the previous bind are kept and refilled below; only those past the end of
+        // this order's list are removed, so the old order's extra items don't stay in the row.
+        trimChildren(ordersContent, order.items.size());
 
         // order.items must be non-null; an empty list leaves the container with no children.
         for(int i=0; i < order.items.size(); i++){
-            ordersContent.addView(createItemView(order, order.items.get(i)));
-        }
-    }
-
-    /**
-     * Creates a fresh EvaluatedOrderView for each item; the buttons are given the enclosing order
-     * so their clicks can report its ids.
-     */
-    private View createItemView(final EvaluateOrdersResponse.CommentOrder order, EvaluateOrdersResponse.CommentItem item){
+            EvaluateOrdersResponse.CommentItem item = order.items.get(i);
+            bindItemView(obtainItemView(i, item), order, item);
+        }
+    }
+
+    /**
+     * Removes the children of container from index count onwards. A container with count children
+     * or fewer is left as it is.
+     */
+    private void trimChildren(ViewGroup container, int count){
+        int surplus = container.getChildCount() - count;
+        if(surplus > 0){
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the view at index in ordersContent, adding a new one if the row has none there yet.
+     * The returned view may still show another item, so the caller has to bind it.
+     */
+    private EvaluatedOrderView obtainItemView(int index, EvaluateOrdersResponse.CommentItem item){
+        if(index < ordersContent.getChildCount()){
+            if(!TextUtils.isEmpty(item.imgHead)){
+                return (EvaluatedOrderView) ordersContent.getChildAt(index);
+            }
+
+            // Without a picture to load, a reused view could go on showing the previous item's
+            // picture, so such an item gets a new view in the same place.
+            ordersContent.removeViewAt(index);
+        }
+
+        EvaluatedOrderView view = createItemView();
+        ordersContent.addView(view, index);
+        return view;
+    }
+
+    /**
+     * Creates an item view whose button container is empty, so that every child found there later
+     * is a button added by this holder.
+     */
+    private EvaluatedOrderView createItemView(){
         EvaluatedOrderView view = new EvaluatedOrderView(itemView.getContext());
-
+        view.buttonContainer.removeAllViews();
+        return view;
+    }
+
+    /**
+     * Fills a new or reused item view; the buttons are given the enclosing order so their clicks
+     * can report its ids.
+     */
+    private void bindItemView(EvaluatedOrderView view, EvaluateOrdersResponse.CommentOrder order, EvaluateOrdersResponse.CommentItem item){
         view.itemImage.load(item.imgHead);
         view.titleView.setText(item.itemTitle);
 
         // An item with no buttons sets the container to GONE so it takes no space; otherwise the
-        // container's old children are cleared before adding one view per button.
+        // container is cut down or filled up to one view per button.
         if(!CollectionUtil.isEmpty(item.buttons)){
             view.buttonContainer.setVisibility(View.VISIBLE);
-            view.buttonContainer.removeAllViews();
+            trimChildren(view.buttonContainer, item.buttons.size());
 
             for(int i=0;i < item.buttons.size(); i++){
-                view.buttonContainer.addView(createButtonView(order, i, item.buttons.get(i)));
-            }
-        }else{
+                bindButtonView(obtainButtonView(view.buttonContainer, i), order, item.buttons.get(i));
+            }
+        }else{
+            // Buttons of an earlier item may stay inside; hidden they can't be tapped, and they
+            // are bound again before the container is next shown.
             view.buttonContainer.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    /**
-     * curPosition is the button's index within its item and only decides the left margin.
-     */
-    private View createButtonView(final EvaluateOrdersResponse.CommentOrder order, int curPosition, final ItemButton button){
+    }
+
+    /**
+     * Returns the button at curPosition in container, appending a new one if there is none yet.
+     * The returned button may still belong to another order, so the caller has to bind it.
+     */
+    private TextView obtainButtonView(ViewGroup container, int curPosition){
+        if(curPosition < container.getChildCount()){
+            return (TextView) container.getChildAt(curPosition);
+        }
+
+        TextView buttonView = createButtonView(curPosition);
+        container.addView(buttonView);
+        return buttonView;
+    }
+
+    /**
+     * Creates a button with only the parts that don't depend on its data. curPosition is the
+     * button's index within its item and only decides the left margin. Buttons are appended and
+     * removed at the end only, so a button keeps its index and the margin stays right on reuse.
+     */
+    private TextView createButtonView(int curPosition){
         TextView buttonView = new TextView(itemView.getContext());
         // Fixed size of 76 by 30 dp, converted to pixels for the current screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(itemView.getContext(), 76), DensityUtils.dip2px(itemView.getContext(), 30));
@@ -135,8 +196,17 @@
 
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setLayoutParams(params);
+        buttonView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return buttonView;
+    }
+
+    /**
+     * Sets the text, click listener and style of a new or reused button. The listener is replaced
+     * each time, so a tap always reports the order the row was last bound to.
+     */
+    private void bindButtonView(TextView buttonView, final EvaluateOrdersResponse.CommentOrder order, final ItemButton button){
         buttonView.setText(button.text);
-        buttonView.setTypeface(Typeface.DEFAULT_BOLD);
 
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +228,11 @@
             }
         });
 
+        // A background that defines padding leaves it on the view even after being replaced. Both
+        // are cleared first, so a reused button that changes style is laid out like a new one.
+        buttonView.setBackgroundResource(0);
+        buttonView.setPadding(0, 0, 0, 0);
+
         // highLight equal to 1 gives the red filled style with white text; any other value,
         // including 0, falls through to the normal style.
         if(button.highLight == 1){
@@ -168,8 +243,6 @@
             buttonView.setBackgroundResource(R.drawable.wdb_order_evaluated_normal_bg);
             buttonView.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.wdb_order_dominant_red_color));
         }
-
-        return buttonView;
     }
 
     private void bindShop(final EvaluateOrdersResponse.CommentOrder order) {
